The dashboard test only checks that the shown speed starts with the converted value, so a field showing "360" would pass for 36. It also never checks the heading, although the simulated fix carries one. Both values should be compared exactly on their integer part.

After the simulated fix, the first test reads the speed field's text and asserts `speed.startsWith(String.valueOf((int) app.settings.speedConverter.convert(10)))`. A prefix test is too loose. If the converted value is 36, a text of "36.0 km/h" passes, but so do "360" and "361.2". A scaling slip of ten in the field's formatting would go unnoticed. The fix also sets a bearing of 90 and the comment calls it a fix "heading 90°", yet nothing checks what the heading field shows. Only its presence in `shown` is asserted.

What the check really wants is the integer part of the shown text: the digits it starts with, up to the first non-digit. That keeps what the old comment promised. It holds whatever speed unit the settings use, however many decimals are printed, and with either a dot or a comma as the separator. But the number must match whole. The existing `text` helper cuts at the first space. That does not work for "36.0 km/h", where it would give "36.0", and I do not want to change it, because the precision check relies on its exact "5". So I add a small static helper that returns `shown.split("\\D", 2)[0]`. Under it, "36.0 km/h" gives "36", "360 km/h" gives "360", and "90°" gives "90". The speed assertion becomes an `assertEquals` against the converted integer, with the shown text as the failure message.

The same helper serves the heading. The fix's bearing of 90 should probably reach the `RUMBO_GPS` field. I read that field through `text(page, DashboardFieldType.RUMBO_GPS)` and require its integer part to be "90". The test already asserts that `shown` contains `RUMBO_GPS`, so `text` does not return null there.

Edge cases: a text that begins with a non-digit yields "" and fails loudly, which is right for these positive values. Truncation with `(int)` stays as before on the expected side. The shown side is cut at the separator, so a field printing "36.0" still matches 36. The comment above the speed check has to be rewritten, because it no longer describes a prefix comparison.

@@ -100,10 +100,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         String speed = ((TextView) page.dashItems.get(0).getView()).getText().toString();
-        // Only the integer part of the converted 10 m/s is compared. The check therefore holds
-        // whatever speed unit the settings use and however many decimals the field prints.
-        assertTrue(speed, speed.startsWith(String.valueOf((int) app.settings.speedConverter.convert(10))));
+        // The whole integer part of the shown speed must equal that of the converted 10 m/s. The
+        // check holds whatever speed unit the settings use and however many decimals the field
+        // prints, but a text such as "360" no longer passes for 36.
+        assertEquals(speed, String.valueOf((int) app.settings.speedConverter.convert(10)), wholePart(speed));
         assertEquals("5", text(page, DashboardFieldType.PRECISION)); // metres
+        String heading = text(page, DashboardFieldType.RUMBO_GPS);
+        assertEquals(heading, "90", wholePart(heading)); // degrees
     }
 
     @Test
@@ -150,6 +153,11 @@
         assertEquals("143", text((BaseFragment2) computer.getSupportFragmentManager().findFragmentByTag("TC-1"), DashboardFieldType.PULSO));
     }
 
+    /** The digits a shown text starts with: "36.0 km/h" or "36,0" gives "36", "90°" gives "90". */
+    private static String wholePart(String shown) {
+        return shown.split("\\D", 2)[0];
+    }
+
     /** The value (the text up to its unit) of the page's field of that type, or null when the page does not show it. */
     private static String text(BaseFragment2 page, DashboardFieldType type) {
         // Only the first field of the given type is read, and only its text before the first
